In the expanded details of a document, a missing note, type or creator still shows as an empty line, so sparse documents look broken and waste space. Those lines should disappear when they have nothing to show and come back for documents that have them.

Today the child row sets its note, type and creator texts straight from the document. The note goes through StringUtil.shortenString with a limit of 50 first, and the type and creator go to their TextViews as they are. Nothing checks whether the text is empty, so a document with no note, or with a note of only spaces, gets a blank line in its details. The views stay visible, and the row keeps its full height even when there is nothing to show.

I want one small private helper that sets a TextView's text and also sets its visibility. The view becomes GONE when the text is null or only whitespace, and VISIBLE otherwise. The helper has to set visibility in both cases, not just hide. Both row builders reuse a recycled convertView, so a view hidden for one document could be handed back for another document that does have a note. Putting the "make visible again" step in the helper means no caller can forget it. I take a CharSequence rather than a String, so the helper works with whatever the type and creator getters return, as long as setText already accepts it. The name and date stay as they are. A document always has a name, and its date comes from getDocumentDate, which I do not want to second-guess.

The text is still set before the visibility check, so a hidden view never keeps stale text from an earlier document. It is probably worth checking that these TextViews are not paired with separate label views in the child layout; if they are, a label would stay behind on its own. A test should bind a document with a note of "   " and check that the note view is GONE. It should then bind a document with the note "Check roof" into the same recycled view and check that the view is VISIBLE and shows that text.

For example, a document with a null creator and the type "Invoice" shows an empty creator line today. With the helper, the creator line is gone and "Invoice" still shows. A document whose note is all spaces now shows no note line instead of a line of spaces.

@@ -84,9 +84,11 @@
 		// The note goes through StringUtil.shortenString with a limit of 50 before display, which
 		// keeps long notes from crowding the child row.
 		desc = StringUtil.shortenString(desc, 50);
-		descTxt.setText(desc);
-		documentTypeTxt.setText(document.getDocumentTypeName());
-		userNameTxt.setText(document.getCreatedByName());
+		// Note, type and creator lines are hidden when they have nothing to show, so documents
+		// without them do not leave blank lines in the child row.
+		setTextOrHide(descTxt, desc);
+		setTextOrHide(documentTypeTxt, document.getDocumentTypeName());
+		setTextOrHide(userNameTxt, document.getCreatedByName());
 
 		return convertView;
 	}
@@ -136,6 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace. The
+	 * view is made visible again otherwise, since a recycled convertView may have been hidden for
+	 * an earlier document.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean hasStableIds()
 	{
 		// Ids come from positions and do not follow a document when the list changes, so they are
